Sending a model currently works for a single phone number per call. When a user wants to share one model with several colleagues, the caller has to fire separate requests and manage their results on its own. Those requests have no set order, and a repeated or blank number is still sent. The model layer should accept a list of phone numbers and send the model to each one in turn. Surrounding spaces should be ignored, empty entries skipped, and each number sent only once. The existing single-number call must behave exactly as it does today.

Today `distributeModel(long id, String phoneNumber)` forwards the id and one phone number to the API, together with the fixed third argument "f". The presenter calls it once per send, passing `projectId` and `userPhone`. Nothing in the model layer helps when the same model should reach several people. A presenter that wanted this would loop and add one subscription per number to its subscription set. The requests would then run concurrently and their responses would arrive in whatever order the network delivers them. A number typed twice, or one with a stray trailing space, would be sent as is. That gap belongs to this class's own job of wrapping project actions, so the fix belongs here rather than in every caller.

I want a second public method next to the existing one that takes the model id and a `List<String>` of numbers. It returns one `Observable<BaseNordelinResponse>` that emits one response per number actually sent, in list order. I keep the existing method's name and signature untouched, so `model.distributeModel(projectId, userPhone)` compiles and sends exactly what it sends today. I give the new method a different name instead of overloading `distributeModel`. An overload taking a `List` next to one taking a `String` would make a literal `null` argument ambiguous. A separate name also makes the multi-send behaviour obvious at the call site.

For the composition I use what the file already depends on, RxJava 1's `Observable`. `Observable.from(targets)` turns the cleaned list into a stream. `concatMap` then maps each number to `distributeModel(id, phoneNumber)`. Going through the single-number method rather than the API directly keeps the literal "f" in one place, so the two paths cannot drift apart. I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all requests at once and interleave the responses, and the caller could not tell which response belongs to which number. `concatMap` runs one request after the other, so the n-th emission always belongs to the n-th cleaned number. The function is written as an anonymous `Func1` because nothing in the file suggests lambdas are available. That needs an import of `rx.functions.Func1`.

Cleaning the numbers is a small private static helper. It walks the list, skips null entries, trims each value and drops anything that is empty after trimming. It collects the rest into a `LinkedHashSet`, so repeats collapse while first-seen order is kept, and then copies the set into an `ArrayList`. A null list is treated like an empty one. The helper needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`.

Trimming happens only in the new list path. The single-number method keeps forwarding its argument untouched. Changing that would alter what existing callers send today, and the task asks for no such difference. I add a short Javadoc to `distributeModel` that states this plainly, so nobody assumes the two paths clean input the same way.

The empty case needs a decision. If nothing is left after cleaning, returning `Observable.empty()` would complete silently. A presenter that updates the screen in `onNext` would then show nothing and never learn why. I return `Observable.<BaseNordelinResponse>error(...)` with an `IllegalArgumentException` instead, and no request is made. The caller's existing error handling then surfaces it. The explicit type witness keeps the expression typed correctly without relying on return-context inference.

Failure mid-sequence is the other edge. With `concatMap`, an error from one request ends the whole Observable, so numbers after the failing one are not tried. That fits a transport failure, where retrying the next number right away would probably fail too. A refusal that the server reports inside `BaseNordelinResponse` is probably still a normal emission, though that depends on how `BaseClient` maps responses and still has to be checked. If it is, the sequence carries on to the next number and the caller can inspect each response. The Javadoc on the new method says the sequence ends at the first failed request, which is true whatever that mapping turns out to be.

Take two examples. The list `[" 111 ", "111", "", null, "222"]` cleans to `["111", "222"]`. The new method makes two calls, `distributeModel(id, "111")` and then `distributeModel(id, "222")`, each ending up as the API call with "f" as the third argument. It emits two responses in that order. Under the present code the same intent needs five separate `distributeModel` calls from the caller. Those would send " 111 ", "111", "", null and "222", probably producing server errors for the blank entries and two sends to the same person. A list of `["  ", ""]` today would still cause two requests. With the new method it yields an immediate `IllegalArgumentException` and no network traffic.

The class header comment currently says the class sends a model to a phone number. I extend that sentence to mention sending to several numbers in order, so the summary stays accurate. The comment inside `distributeModel` about the literal "f" stays true, because callers of either method still choose only the id and the numbers. The statement that no state is kept also remains correct. The helper is static and the new method holds nothing beyond the request chain.

Tests should pin down the cleaning helper's output: trimmed values, blanks and nulls dropped, duplicates collapsed to their first position, and a null list giving an empty result. With a stubbed API they should check that the emissions follow the cleaned order and that a cleaned-empty list errors without any API call. They should also show that an error on the first number stops the second from being requested. One more check should confirm that `distributeModel(id, " 111 ")` still forwards the untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Nordelin API calls that manage the user's own projects: a paged keyword listing,
  * toggles that send an id with a boolean status, single-id actions such as delete, verify, copy or
- * taking a project off the market, reading and clearing the main work, and sending a model to a
- * phone number. No state is kept, and each call returns the API's Observable unchanged.
+ * taking a project off the market, reading and clearing the main work, and sending a model to one
+ * phone number or, one after another, to several. No state is kept, and each single call returns
+ * the API's Observable unchanged.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -11,7 +12,13 @@
 import com.nordelin.tjhx.bean.callback.ProjectShowBean;
 import com.nordelin.tjhx.bean.callback.SearchProjectsBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MineWorksModel {
 
@@ -82,9 +89,50 @@
         return BaseClient.getNordelinApi().copyModel(id);
     }
 
+    /**
+     * phoneNumber is forwarded exactly as given; it is not trimmed or checked here.
+     */
     public Observable<BaseNordelinResponse> distributeModel(long id,String phoneNumber) {
         // The third argument is always the literal "f", so callers choose only the model id and
         // the target phone number.
         return BaseClient.getNordelinApi().distributeModel(id,phoneNumber,"f");
     }
+
+    /**
+     * Sends the same model to every number in phoneNumbers, one request after another and in the
+     * given order. Numbers are trimmed, blank or null entries are dropped and repeats are sent only
+     * once. One response is emitted per number sent; a failed request ends the sequence, so the
+     * numbers after it are not tried. If no number is left after cleaning, the Observable fails
+     * with an IllegalArgumentException and no request is made.
+     */
+    public Observable<BaseNordelinResponse> distributeModelToPhones(final long id,List<String> phoneNumbers) {
+        List<String> targets = cleanPhoneNumbers(phoneNumbers);
+        if (targets.isEmpty()) {
+            return Observable.<BaseNordelinResponse>error(
+                    new IllegalArgumentException("no phone number to distribute the model to"));
+        }
+        return Observable.from(targets)
+                .concatMap(new Func1<String, Observable<BaseNordelinResponse>>() {
+                    @Override
+                    public Observable<BaseNordelinResponse> call(String phoneNumber) {
+                        return distributeModel(id,phoneNumber);
+                    }
+                });
+    }
+
+    private static List<String> cleanPhoneNumbers(List<String> phoneNumbers) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (phoneNumbers != null) {
+            for (String phoneNumber : phoneNumbers) {
+                if (phoneNumber == null) {
+                    continue;
+                }
+                String trimmed = phoneNumber.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
